The unassigned-task / today's-arrangement list does not survive being recreated. This happens when the user rotates the device on the task detail screen and then goes back, or when the system reclaims the process. After that, returning from the detail screen can crash, because the tapped task has been forgotten. Recreation also saves the launch-time copy of the tasks again, which can overwrite edits just made in the detail screen. The list, including rows already refreshed or removed, and the task being viewed should carry over when the screen is rebuilt.

Today every `onCreate` goes through `loadTasks`. It reads `type` and `tasks` from the launching Intent and hands `tasks` to `saveTasks`, which writes them through `TaskService` on the io scheduler. `initViews` then gives the same list to the adapter. The only per-screen state is `currentTask`, set in `onTaskClick` and read in `onActivityResult` when request code 512 comes back. Nothing is written to the instance state bundle, so a recreated instance knows only what the Intent carried at launch.

Two concrete failures come from that. The first is in `onActivityResult`. Its only condition is `requestCode == 512`, and it calls `currentTask.get_id()` straight away. When the list screen is in the back stack and the user rotates while on the detail screen, returning rebuilds this activity with a new `onCreate`. Android delivers the result after that `onCreate`, so `currentTask` is null and the call throws. The same happens when the process has been killed while the detail screen was open.

The second failure is quieter. The recreated `onCreate` runs `saveTasks` again with the tasks from the Intent. Those are the objects as they were when the screen first opened. If the user just changed the tapped task in the detail screen, that io-thread save probably writes the old copy back over the edit. The list would also show the stale row again, and any rows that were removed after their tasks were deleted would return.

Here is an example. The screen opens with tasks A, B and C. The user taps B, edits it, rotates, and presses back. With the present lines, the new instance saves A, B and C from the Intent again, shows the stale B, and then fails on `currentTask.get_id()` because `currentTask` is null. With the new lines, the bundle holds the list A, B, C and the tapped position 1. `loadTasks` takes the list from the bundle and sets `currentTask` to the element at index 1, the same object handed to the adapter. It starts no save. `onActivityResult` then reloads B by id and puts the fresh copy into the row.

The fix is to own this state properly. `onSaveInstanceState` stores the current list and the position of the tapped task. `loadTasks` takes a `Bundle`. When a saved state exists it restores from there and skips `saveTasks`. Only a first start reads the Intent and saves. The type still comes from the Intent every time, because `getIntent()` is kept across recreation and the type never changes.

I store a position instead of the tapped task as its own serialized entry, and the reason is object identity. Two entries in a bundle come back as two separate object graphs. A separately restored `currentTask` would be a different instance from the matching element of the restored list. `removeTask` and `updateTask` probably find their row by reference or by an `equals` I cannot rely on. Storing the index and picking `currentTask` out of the restored list makes it exactly the object the adapter shows.

Keeping the position correct means our `tasks` list has to follow what happens to the rows. Today `onActivityResult` updates only the adapter, so the field keeps the launch-time objects. A small `syncTask` helper runs after the adapter calls. It replaces the entry with the freshly read task, or drops it when the task is gone. It also moves `currentTask` and `currentTaskPosition` along with the row. The next save then writes what the screen actually shows.

That in turn means the adapter must not share our list. `setTasks` may keep the list it is given and mutate it in `removeTask`. If it shares our list, our own `remove` would take out a second element. So `initViews` hands the adapter a copy. The elements are the same references, so taps still arrive with objects that `indexOf` finds in our list. A missing `tasks` extra still reaches the adapter as null, as it does today.

`saveTasks` needs the same care. It reads the list on an io thread, while `syncTask` may now change `tasks` on the main thread. A quick return from the detail screen could overlap with that save and risk a concurrent modification. The save therefore takes a snapshot of the list before the Observable is created. A null or empty list still starts no work.

`onActivityResult` also gains the condition `currentTask != null`. After the restore this is normally set. It can still be null if the task was never found in our list, or if a result with code 512 arrives without a tap. In that case there is no row to reload, and skipping is correct. The callback captures the tapped task and position in final locals. It does this because `syncTask` reassigns the fields, and reading the fields later from the callback would be fragile.

Otherwise I keep the adapter calls exactly as they are, including the existing sequence of `removeTask` followed by `updateTask` for a deleted task. The caller-visible behaviour is unchanged in every case except recreation, and 512, the title logic and the list id choice stay as they are.

Edge cases. If the list was null at launch, nothing is put under the tasks key, the restore reads null, and the adapter gets null just as on a first start. A stored position of -1, or one outside the restored list, leaves `currentTask` null. In `syncTask`, when the stored position no longer points at the tapped object, an `indexOf` lookup finds it again. If even that fails, nothing in our list changes. A very long list goes into the saved state, which has a size limit. The same list already travels in the launching Intent, so this adds no new ceiling.

A second example shows the deletion path. Suppose tasks A, B and C are loaded, the user taps C, and C is deleted in the detail screen. Today the adapter drops the row, but the field still holds A, B and C. A later recreation would bring C back from the Intent and save it again. With the new lines, `syncTask` removes index 2 and clears `currentTask`. The bundle then holds A and B with position -1, and a recreation shows two rows and saves nothing.

Tests should pin down four things. A recreation between tapping and returning must not throw, and it must reload the tapped task. A recreated instance must not call `TaskService.saveTasks` again. The restored list must reflect updates and removals made before the state was saved. A first start must still read the Intent and save once.

@@ -45,6 +45,11 @@
 
     static final String TAG = UndoneTaskListActivity.class.getSimpleName();
 
+    /** Instance state key for the list as currently shown, kept across recreation. */
+    private static final String KEY_TASKS = "tasks";
+    /** Instance state key for the index of the tapped task in that list, -1 when none. */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.task_recyclerView)
@@ -58,9 +63,14 @@
     TaskAdapter taskAdapter;
     /**
      * Set by onTaskClick and read in onActivityResult to know which row to reload; it stays null
-     * until a task is tapped.
+     * until a task is tapped, and is restored from the saved state when the activity is recreated.
      */
     Task currentTask;
+    /**
+     * Index of currentTask in tasks, or -1. Saved instead of the task itself so that the restored
+     * currentTask is the same object as the restored list element handed to the adapter.
+     */
+    private int currentTaskPosition = -1;
 
     private String taskType;
     private ArrayList<Task> tasks;
@@ -73,17 +83,34 @@
         // Set before loadTasks, whose io-thread save uses it.
         taskRepository = new TaskService();
         // loadTasks must run first, because initViews reads taskType and tasks, which loadTasks
-        // fills from the Intent.
-        loadTasks();
+        // fills from the Intent or, when recreated, from the saved state.
+        loadTasks(savedInstanceState);
         initViews();
     }
 
-    private void loadTasks() {
+    private void loadTasks(Bundle savedInstanceState) {
+        // The Intent survives recreation, so the type is always read from it.
         taskType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Recreated: the saved list already reflects reloads done since launch, and saving the
+            // Intent's copy again could overwrite changes made in the detail screen.
+            restoreTasks(savedInstanceState);
+            return;
+        }
         // Unchecked cast of the "tasks" extra. When the extra is missing this is null: saveTasks
         // then does nothing and the adapter is handed null.
         tasks = (ArrayList) getIntent().getSerializableExtra("tasks");
         saveTasks(tasks);
+    }
+
+    private void restoreTasks(Bundle savedInstanceState) {
+        // Null when the list was null at launch, matching a missing "tasks" extra.
+        tasks = (ArrayList) savedInstanceState.getSerializable(KEY_TASKS);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        if (tasks != null && position >= 0 && position < tasks.size()) {
+            currentTask = tasks.get(position);
+            currentTaskPosition = position;
+        }
     }
 
     private void initViews() {
@@ -103,7 +130,9 @@
         // The list id follows the same type test as the title: "assignTask" maps to
         // UNASSIGNED_TASKS_ID, anything else to TODAY_TASKS_ID.
         String taskListId = "assignTask".equals(taskType) ? "UNASSIGNED_TASKS_ID" : "TODAY_TASKS_ID";
-        taskAdapter.setTasks(taskListId, tasks, false);
+        // The adapter gets its own list holding the same tasks, so that syncTask can keep tasks in
+        // step with the rows without changing the adapter's list a second time.
+        taskAdapter.setTasks(taskListId, tasks == null ? null : new ArrayList<Task>(tasks), false);
         taskRecyclerView.setAdapter(taskAdapter);
         taskRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -111,19 +140,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // back from the task detail screen: reload the task to refresh the list
-        if (requestCode == 512) {
+        if (requestCode == 512 && currentTask != null) {
             // 512 is the request code onTaskClick passes when it opens TaskDetailActivity, and
-            // currentTask is the task tapped then. resultCode is not checked, so any return
-            // triggers the reload.
-            taskRepository.getTask(currentTask.get_id())
+            // currentTask is the task tapped then, restored from the saved state if this activity
+            // was recreated meanwhile. resultCode is not checked, so any return triggers the
+            // reload; without a tapped task there is no row to reload.
+            final Task tappedTask = currentTask;
+            final int tappedPosition = currentTaskPosition;
+            taskRepository.getTask(tappedTask.get_id())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Task>() {
                         @Override
                         public void call(Task task) {
                             if (task == null) {
-                                taskAdapter.removeTask(currentTask);
+                                taskAdapter.removeTask(tappedTask);
                             }
-                            taskAdapter.updateTask(currentTask, task);
+                            taskAdapter.updateTask(tappedTask, task);
+                            syncTask(tappedPosition, tappedTask, task);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -136,6 +169,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as shown and the tapped task, so a recreated instance neither loses the
+        // row to reload nor saves the Intent's tasks again.
+        if (tasks != null) {
+            outState.putSerializable(KEY_TASKS, tasks);
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentTaskPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -157,6 +201,7 @@
     @Override
     public void onTaskClick(Task task) {
         currentTask = task;
+        currentTaskPosition = tasks != null ? tasks.indexOf(task) : -1;
         // The task is re-read by id rather than opened as passed, so a task deleted since the list
         // was built shows a toast and opens nothing.
         taskRepository.getTask(task.get_id())
@@ -194,16 +239,44 @@
 
     }
 
-    private void saveTasks(final List<Task> tasks) {
+    /**
+     * Mirrors a reload from onActivityResult into tasks, so the saved state matches the rows:
+     * the tapped entry is replaced by the fresh task, or dropped when the task no longer exists.
+     */
+    private void syncTask(int position, Task tappedTask, Task freshTask) {
+        if (tasks == null) {
+            return;
+        }
+        if (position < 0 || position >= tasks.size() || tasks.get(position) != tappedTask) {
+            position = tasks.indexOf(tappedTask);
+        }
+        if (position < 0) {
+            return;
+        }
+        if (freshTask == null) {
+            tasks.remove(position);
+        } else {
+            tasks.set(position, freshTask);
+        }
+        if (currentTask == tappedTask) {
+            currentTask = freshTask;
+            currentTaskPosition = freshTask == null ? -1 : position;
+        }
+    }
+
+    private void saveTasks(List<Task> tasks) {
         // A null or empty list starts no background work.
         if (tasks != null && tasks.size() > 0) {
+            // The io thread works on a snapshot, since syncTask may change the list on the main
+            // thread while the save is still running.
+            final List<Task> snapshot = new ArrayList<Task>(tasks);
             // The save runs inside an Observable subscribed on the io scheduler, so onCreate does
             // not wait for it; SimpleSubscriber receives the start and completion signals.
             Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
                 public void call(Subscriber<? super Void> s) {
                     s.onStart();
-                    taskRepository.saveTasks(tasks);
+                    taskRepository.saveTasks(snapshot);
                     s.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).subscribe(new SimpleSubscriber());
